When the sticker detail screen asks the server for a user's category and the lookup fails, the screen only hides its progress bar. The user sees an empty grid with no explanation. This happens when the server answers with a non-zero code or the request fails in transport. The server already sends a human-readable message for the non-zero case, but it is parsed and then thrown away. The screen should briefly show that message, or the transport error, whenever no sticker pack comes back. Callers that report failures their own way should be able to turn this off.

Today `onResponse` parses `code`, `message` and `data` from a 200 response. It builds a `StickerPack` only when `result.equals("0")`. After that it hides `activity.progressBar` and, if a pack exists, fills the category, download button and grid. The `message` string is read from the JSON and never used. The `error` parameter of `onResponse` is ignored entirely. So every failure ends the same way: the spinner vanishes and the screen stays empty. That path covers a non-zero server code, a non-200 status and a null response. The user cannot tell "this category does not exist" from "the network dropped".

The fix is to carry a failure text out of the parsing section and show it on the UI side when `pack` is still null. I add a local `failureMessage` next to `pack`. When the server answers 200 with a code other than "0", it takes `message`. When the response is null or not 200, it takes `error`, but only if that string is non-empty. In the UI block, an `else` branch on `pack != null` shows the text in a short `Toast`. It runs only when the text is non-empty and the new option is on. That requires importing `android.widget.Toast`, which is part of the platform the file already builds on.

I keep the toast inside the existing `!activity.destroyed` check. The file's comment says nothing is touched after the activity reports itself destroyed. A toast tied to that activity's context would break that promise, so it belongs under the same guard as the progress bar. I update that comment to mention the new failure branch, and I extend the file header so it describes when a message appears.

The option is a public boolean field on the task, defaulting to true. Callers already configure the task by assigning the public `listener` field after construction, so a second public field fits that pattern better than another constructor parameter. A new parameter would force a change to every existing `new GetUserStickerCategoryDetailTask(...)` call. With the field, current callers compile unchanged and get the new feedback automatically. A caller that shows its own error UI sets the field to false and gets exactly today's behaviour.

I considered putting the message into a callback on `UserCategoryDetailListener` instead of showing it directly. That interface is empty, though, and the method already reaches into `StickerDetailActivity` directly through the cast listener. A new interface method would force changes on every implementer elsewhere in the program. Showing the toast where the progress bar is already hidden keeps the change local to this task.

Some edge cases stay quiet on purpose. If the server returns code "0" but `StickerPack(obj)` throws, the exception is swallowed and `failureMessage` stays null. This includes the case where `data` is empty and `obj` is null, which the existing comment calls out. No toast appears then, because there is no server text to show and inventing one would be guesswork. The same holds if `message` is missing from the JSON: `getString` throws before the code check, and we fall into the same silent catch. A failure with an empty `message` or an empty `error` also shows nothing, because of the length checks. That avoids a blank toast.

Take a concrete example. Response `(200, {"code":"3","message":"Category not found","data":""})` currently leaves `pack` null, so the screen just hides the progress bar. With the new lines, `result` is "3", so `failureMessage` becomes "Category not found". The activity is not destroyed and `pack` is null, so a short toast with that text appears after the progress bar is hidden. A second example is a null response with `error` set to "timeout". Today the response check fails and nothing beyond hiding the bar happens. Now `failureMessage` is "timeout" and that text is toasted.

A successful response, `(200, {"code":"0", ... valid data ...})`, behaves exactly as before. `pack` is built, the category, download button and adapter are updated, and the new `else` branch is not reached. `failureMessage` stays null on that path anyway, since it is only assigned in the non-"0" branch and the non-200 branch.

The task's header comment and the in-method comment are the only prose I need to touch. The header says a `StickerPack` is built only for status 200 with code "0". That stays true, and I append a sentence about the failure toast and how to turn it off. The inner comment says the grid changes only when a pack was parsed. That is still true, and I add that the failure text is shown otherwise.

A test should pin down four outcomes. A non-zero code with a non-empty message produces one toast with that exact message. A non-200 response with a non-empty `error` toasts the error. A successful pack produces no toast. A destroyed activity, or the option set to false, produces no toast in any failure case.

@@ -3,13 +3,16 @@
  * detail screen reached through the install listener. It follows the same steps as
  * GetStickerCategoryDetailTask but queries by categoryId and does not call bindCategory. The
  * listener must be a StickerDetailInstallListener. A StickerPack is built from the data object
- * only for a 200 status with code "0".
+ * only for a 200 status with code "0". When no pack results, the server's message for a non-zero
+ * code, or the transport error for a missing or non-200 response, is shown in a short toast on
+ * the detail screen unless reportFailures is turned off.
  */
 package app.sticker.net;
 
 import android.content.Context;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syriza.cmp.sticker.StickerDetailActivity;
 import com.syriza.cmp.sticker.StickerDetailInstallListener;
@@ -28,6 +31,10 @@
 
     public UserCategoryDetailListener listener;
 
+    // When true, a failed lookup shows the server message, or the transport error, in a short
+    // toast on the detail screen. Callers that report failures themselves can turn this off.
+    public boolean reportFailures = true;
+
     public GetUserStickerCategoryDetailTask(Context context, String userId, String categoryId, boolean progress)
     {
         super(context, BaseRequest.getBaseUrl(context), StringUtils.concat("Sticker/GetUserStickerCategoryMobileDetail?userId=", userId, "&categoryId=", categoryId), progress);
@@ -39,6 +46,7 @@
         if(this.listener != null)
         {
             StickerPack pack = null;
+            String failureMessage = null;
 
             if(response != null && response.first == 200)
             {
@@ -63,8 +71,16 @@
                     {
                         pack = new StickerPack(obj);
                     }
+                    else
+                    {
+                        failureMessage = message;
+                    }
                 }
                 catch (Exception ignored){}
+            }
+            else if(error != null && error.length() > 0)
+            {
+                failureMessage = error;
             }
 
             StickerDetailInstallListener callback = (StickerDetailInstallListener)listener;
@@ -72,7 +88,8 @@
 
             // Nothing is touched after the activity reports it is destroyed. Otherwise the
             // progress bar is hidden on every outcome, and the category, download button and grid
-            // change only when a pack was parsed.
+            // change only when a pack was parsed. Without a pack, any non-empty failure text is
+            // shown in a short toast when reportFailures is on.
             if(!activity.destroyed)
             {
                 activity.progressBar.setVisibility(View.GONE);
@@ -86,6 +103,10 @@
                     adapter.items = pack.stickers;
                     adapter.notifyDataSetChanged();
                 }
+                else if(this.reportFailures && failureMessage != null && failureMessage.length() > 0)
+                {
+                    Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
